The incognito home grid can only show goods cards. When the user reaches the last page, the cards simply stop, and nothing tells them whether the list has ended or is still loading. Let the screen supply an optional line of text that appears below the last card, across the full width of the grid. It should be possible to set, change or clear that text at any time, and it should stay as set when more cards load. The row must not react to taps as a card, must not appear while there are no cards, and a screen that supplies no text must see no difference.

The adapter treats every position as a card. getItemCount returns goodsList.size, onBindViewHolder opens with goodsList[position], and onCreateViewHolder inflates the goods card layout without looking at viewType. A caller therefore has no way to put a closing message inside the grid. Yet onViewAttachedToWindow already sets isFullSpan for any item view whose tag is null, and its comment speaks of untagged rows in the same grid. The layout side is ready for a full-width row, but nothing produces one.

I add a nullable footerText property, because the screen knows when paging has ended and the adapter does not. The fragment calls refreshData for the first page and appendData for the others, and neither call says whether another page follows. Guessing the end from a short or empty page inside appendData would tie the adapter to a page size that it has no knowledge of. Taking the text from the caller also keeps wording out of this class. The default is null, so the fragment's existing construction with a trailing lambda compiles and behaves as it does today.

A pseudo-card in goodsList is the other obvious route, but it is worse. It would need a fake IncognitoHomeMelteVio, it would be bound with an image and a price, and it would have to be moved each time cards are appended. Keeping the footer outside goodsList means that card positions and list indices remain identical. The click callback looks up goodsList[position], so it needs no offset. The footer holder never receives that callback, so a tap on the row cannot reach the lookup with an index past the end.

The footer is present only when footerText is not null and goodsList is not empty. A line such as "No more items" under zero cards would compete with whatever the screen shows for an empty result. I put that rule in one private property, hasFooter, and both the item count and the setter read it. The two therefore cannot disagree about whether the row exists.

The setter has to tell RecyclerView exactly what happened, so it compares hasFooter before and after the assignment. With 20 cards and no text, setting a text reports an insert at position 20, and getItemCount goes from 20 to 21. Replacing that text reports a change at 20, and clearing it reports a removal at 20. If there are no cards, none of the three branches applies, because the row is absent both before and after.

appendData needs care, because its count is currently list.size. With 20 cards, a footer and 20 new cards, startIndex is 20 and the item count goes from 21 to 41, so the difference is 20. Positions 20 to 39 are reported as inserted, and the footer moves from 20 to 40. That matches what list.size gives. The case that breaks is an empty adapter whose text is already set: appending 20 cards takes the count from 0 to 21, while list.size would report only 20. RecyclerView treats such a mismatch as an inconsistency and can throw. Taking the difference of itemCount before and after addAll covers both cases, and without a footer it equals list.size.

For the view I build a TextView in code and do not reference a layout, since I know of no suitable resource. It gets match-parent width, wrap-content height, centred text and a vertical padding of 16dp converted through the display density. Its tag stays null, so the existing check in onViewAttachedToWindow makes it span all columns. The plain RecyclerView.LayoutParams are converted by the staggered layout manager before the view is attached, so the type check there still matches.

getItemViewType separates the two kinds. Positions below goodsList.size are cards and keep type 0, which is the default that every row has now, and the one position after them is the footer. In onBindViewHolder the footer branch returns before goodsList is read. The comment on the cast says that only one holder type is ever created, which would become false, so I narrow it to cards. The two comments that say every holder receives the click callback need the same correction.

The text deliberately survives loading. The adapter cannot tell whether a refreshed first page is also the last one, so the screen clears or replaces the text itself. refreshData probably announces a full redraw, in which case it needs no change, because the new count is simply read again. I still have to check that. Like appendData, the setter must be called on the main thread and outside a layout pass, because it sends adapter notifications.

Tests should pin the counts and the notifications. With 20 cards, an observer should see an insert, a change and a removal at position 20 as the text is set, replaced and cleared. Appending 20 cards under a footer should report 20 inserts from position 20, and appending them to an empty adapter with a text should report 21 from position 0. Without a text, the item count should equal the number of cards, and every position should have type 0.

@@ -2,13 +2,16 @@
  * Backs a staggered grid of goods cards from a list held in the adapter. appendData adds cards
  * with an insert notification and refreshData replaces the list with a full redraw. Binding loads
  * an image sized to this adapter's column width and a price formatted from cents. One click
- * callback is shared by every holder and turns the index it receives into a card.
+ * callback is shared by every card holder and turns the index it receives into a card. Setting
+ * footerText adds one full-width text row below the cards.
  */
 package com.ralsavex.module.incognito.page.home
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.incognito.res.R
@@ -31,8 +34,8 @@
     private val goodsImageWidth = UtilExport.DEVICE.displayWidth / 2 - 16 - 7
 
     /**
-     * Built once and handed to every holder; it reads goodsList at click time, so clicks see the
-     * current data.
+     * Built once and handed to every card holder; it reads goodsList at click time, so clicks see
+     * the current data.
      */
     private val onItemClick: (position: Int) -> Unit by lazy {
         { position ->
@@ -43,6 +46,31 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    private class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Text of the row below the last card, or null for no such row. It stays set until the caller
+     * changes it, and the row is left out while there are no cards.
+     */
+    var footerText: CharSequence? = null
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            when {
+                hadFooter && hasFooter -> notifyItemChanged(goodsList.size)
+                hadFooter -> notifyItemRemoved(goodsList.size)
+                hasFooter -> notifyItemInserted(goodsList.size)
+            }
+        }
+
+    private val hasFooter: Boolean
+        get() = footerText != null && goodsList.isNotEmpty()
+
     /**
      * 添加商品数据
      */
@@ -50,8 +78,10 @@
         // The size is taken before adding so the insert range starts at the old end: 20 existing
         // plus 20 new notifies positions 20 to 39.
         val startIndex = goodsList.size
+        // Counted through itemCount because the first cards also bring in a footer already set.
+        val oldItemCount = itemCount
         goodsList.addAll(list)
-        notifyItemRangeInserted(startIndex, list.size)
+        notifyItemRangeInserted(startIndex, itemCount - oldItemCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +93,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            })
+        }
         return IncognitoHomeMelteVioViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.incognito_viewholder_home_goods_card,
@@ -73,8 +114,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            holder.textView.text = footerText
+            return
+        }
         val melteVio = goodsList[position]
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
+        // The cast holds because onCreateViewHolder only creates this holder type for cards.
         val melteVioHolder = holder as IncognitoHomeMelteVioViewHolder
         UIImageUtils.loadImageNoAutoPlay(
             melteVioHolder.goodsImage,
@@ -87,14 +132,18 @@
     }
 
     override fun getItemCount(): Int {
-        return goodsList.size
+        return if (hasFooter) goodsList.size + 1 else goodsList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < goodsList.size) VIEW_TYPE_CARD else VIEW_TYPE_FOOTER
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder.itemView.layoutParams
         // Card holders set an empty tag, so they stay in one column, while untagged rows in the
-        // same grid span the full width.
+        // same grid, such as the footer, span the full width.
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // 未设置 tag 的条目占满整行
             layoutParams.isFullSpan = holder.itemView.tag == null
